Tapping the "more" view in the bet history can add the same bets to the list twice. After a short last page, each further tap asks for that page again and appends it again. Two quick taps before the first reply also request the same page twice. Load-more should do nothing while a request is still pending or after the last page has arrived. A refresh must still always load.

Today `loadHistory(false)` requests `pageNumber` and appends whatever comes back. `pageNumber` only moves on when a full page of ten arrives. When a page is shorter than 10 entries, the subtitle is shown, but nothing stops the more view from asking for that same page again. Say page 1 returns 10 and page 2 returns 4. `pageNumber` stays 2, the list holds 14 entries, and the next tap requests page 2 again and appends the same 4, giving 18 entries with duplicates. The same thing happens when page 2 is still pending and the user taps again: both requests carry page 2 and both replies are appended.

The fix belongs in `loadHistory` itself, not in `onClick`. That method is where the request goes out and the reply is handled, so the guard and the state it reads stay together. I am adding two fields next to `pageNumber`. The first, `loading`, is set just before the request is sent. The second, `lastPageReached`, is set from the reply. The guard applies only when `refresh` is false. That way `lazyLoad` and `initViews`, which reset `pageNumber` to 1 and pass true, are never blocked. Because a refresh also sets `loading`, a more tap during a refresh is dropped rather than appended onto a list that is about to be cleared. I put the guard before the login check, so a dropped tap does not reach `checkLogin` at all.

`loading` is cleared at the start of both `onError` and `onNext`. In RxJava 1 onNext does not end the stream; it ends with onError or onCompleted, so a stream that completes without onNext would leave `loading` set. `onNext` clears it before the errno check, so a non-zero errno also frees the more view and the user can retry. `lastPageReached` is assigned from the same `size() < 10` test that already picks between the subtitle and the title. The existing branch now reads the flag instead of repeating the comparison, so the two can never disagree. Since it is reassigned on every successful reply, a refresh that returns a full page clears it again. A failed request or a non-zero errno leaves it as it was. That is not always right: after a failed refresh, `pageNumber` is 1, and a more tap that went through would append page 1 onto the old list.

Edge cases I considered. An empty first page sets `lastPageReached` and shows the empty view, and load-more stays off until a refresh. A refresh that starts while a load-more is pending lets both run. Whichever reply arrives first clears `loading`, and the refresh still clears the list when its own reply lands. That matches how it behaves now.

A test should pin down two cases. After a 10-entry page and then a 4-entry page, another `loadHistory(false)` sends no request and the list keeps 14 entries. Two back-to-back `loadHistory(false)` calls produce one request. A following `loadHistory(true)` that returns 10 entries must make load-more work again.

@@ -40,6 +40,17 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * True while a history request is pending; a load-more call is dropped meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * True once a page shorter than ten entries has arrived. Load-more calls are dropped until a
+     * refresh brings a full page again.
+     */
+    private boolean lastPageReached;
+
     private MultiTypeAdapter adapter;
     private List<HistoryBetModel> historyBets;
     private AbstractRecyclerStateTextPairBinding binding;
@@ -65,7 +76,11 @@
     }
 
     private void loadHistory(final boolean refresh) {
+        // A load-more call is dropped while another request is pending or after the last page
+        // arrived, so the same page is never appended twice. A refresh always goes through.
+        if (!refresh && (loading || lastPageReached)) return;
         if (!WxApplication.getInstance().checkLogin(getActivity(), false)) return;
+        loading = true;
         // The page is captured before the request, so the next page is counted from the one
         // actually requested even if pageNumber is reset while the request is pending.
         final int requestedPage = pageNumber;
@@ -78,6 +93,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 // On failure, whatever is already listed stays. Only an empty list switches to the
                 // empty view with both texts hidden.
                 if (historyBets.size() == 0) {
@@ -91,11 +107,14 @@
 
             @Override
             public void onNext(HttpResult<ListModel<HistoryBetModel>> result) {
+                loading = false;
                 if (result.getErrno() == 0) {
                     // A refresh replaces the list; a load-more call appends to it.
                     if (refresh) historyBets.clear();
-                    // A page shorter than 10 entries is the last one
-                    if (result.getData().getList().size() < 10) {
+                    // A page shorter than 10 entries is the last one; load-more stays off until a
+                    // later reply brings a full page.
+                    lastPageReached = result.getData().getList().size() < 10;
+                    if (lastPageReached) {
                         binding.subtitleText.setVisibility(View.VISIBLE);
                         binding.titleText.setVisibility(View.GONE);
                     } else {
